The cog renderer trusts whatever rotation angles the render state carries. A NaN or infinite angle turns the whole pose matrix into NaN, and the model draws as garbage or vanishes. Nothing throws, so the existing failure handling never notices. Very large angles, which a spin that keeps adding to its angle eventually reaches, lose precision when converted to radians, so the cog jitters or snaps. A bad angle should leave its axis unrotated, and a large angle should rotate exactly like its equivalent within one turn.

In renderToTexture the three angles from the state go straight into Axis.ZP, Axis.XP and Axis.YP via rotationDegrees, one after another on the pose stack. Then the model is shifted by -0.5 so it spins about its centre. Nothing checks the angles. Only the model lookup, the part collection and the submission sit inside the try, and that try catches RuntimeException only.

The first weakness is a non-finite angle. Take xRot equal to NaN. The quaternion built from NaN degrees is NaN in its component along that axis and in its scalar part. Multiplying it into the pose makes the whole matrix NaN, and every submitted vertex becomes NaN. This throws nothing. The catch block never runs, CogShadow.disable is never called, and the texture is filled with undefined output every frame for as long as the state carries that value. The same happens for positive or negative infinity, since sine and cosine of infinity are NaN. With the new lines, a NaN xRot counts as zero. The cog then draws rotated only by its Z and Y angles, which is the most sensible reading of "no usable X angle".

The second weakness is magnitude. A caller that animates the cog by adding to an angle every frame, and never wraps it, eventually passes very large values. Take zRot equal to 1.0E9f, which is exactly representable as a float. The conversion to radians is probably done in float arithmetic. At around 1.7E7 radians the spacing between adjacent floats is 2, so the resulting angle can be off by up to a radian, and the cog jumps between poses. With the new lines, 1.0E9f is first reduced modulo 360. Since 1.0E9 minus 360 times 2777777 is 280, the rotation uses exactly 280 degrees. Float remainder is exact, so this reduction adds no error of its own.

I handle both cases in one small static helper that the three rotation calls go through, rather than clamping at the caller. The render state record and CogShadow.renderBlock live elsewhere, and other code may build states too. This renderer is the one place every angle passes through right before the pose math, so guarding it here covers every producer. I also considered treating a non-finite angle as a reason to skip drawing, or to disable the cog through the catch path. Skipping would make the cog blink out over a single bad value. Disabling is meant for failures in the model machinery, not for an input we can reasonably interpret. Zero keeps the cog visible and stable.

The reduction keeps the sign. Java's remainder of -370 by 360 is -10, which is the same rotation, so there is no reason to fold negatives into the positive range. Negative zero stays a zero rotation. Angles already within one turn come out unchanged, so every state that renders correctly today renders identically afterwards. The full turn becomes a named constant beside NO_TINTS so the helper does not carry a bare 360.

Order matters here. The existing comment says rotations do not commute and are applied as Z, then X, then Y. The helper only changes each angle's value, not the order of the mulPose calls. I extend that comment so it mentions the normalization, and I update the file's header description of renderToTexture so it no longer implies the angles are used raw. Nothing in blitTexture, the texture-view reflection or the part collection is involved. The scratch list, the fixed seed and the empty-parts check stay exactly as they are.

No public or protected signature changes. The registration elsewhere only constructs the renderer with no arguments, and that still works. The new helper is private and static and needs no import, because Float.isFinite is in java.lang.

A test should pin down the helper directly. NaN, positive infinity and negative infinity each yield 0. An angle of 45 stays 45. An angle of -370 gives -10. An angle of 1.0E9f gives exactly 280. A rendering-level check could also confirm that a state with a NaN angle produces the same texture as the same state with that angle set to zero.

@@ -2,7 +2,8 @@
  * Renders a block state's model into an offscreen texture through the game's picture-in-picture
  * pass, then blits that texture into the GUI with the state's tint. It handles the
  * CogShadowRenderState records that CogShadow.renderBlock queues. renderToTexture builds the model
- * geometry centred on the origin, and blitTexture reads the base class's texture view through a
+ * geometry centred on the origin after reducing each rotation angle to within one turn, with NaN or
+ * infinite angles counting as zero, and blitTexture reads the base class's texture view through a
  * field opened by reflection. A failed model draw turns rendering off through CogShadow.disable,
  * and an unreadable field makes each blit return without drawing.
  */
@@ -46,6 +47,9 @@
      */
     private static final int[] NO_TINTS = new int[0];
 
+    /** One full turn in degrees; every rotation angle is reduced modulo this before use. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * This random source is reseeded to a fixed value before each part collection, so a model with
      * random variants picks the same parts every frame.
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * Brings a rotation angle from the render state into a range the pose math handles well. An
+     * angle that is NaN or infinite counts as zero, so a bad value leaves that axis unrotated
+     * instead of turning every vertex of the model into NaN. A finite angle is reduced modulo a full
+     * turn; the float remainder is exact, so a large accumulated angle keeps its precision when it
+     * is converted to radians. The sign is kept, which describes the same rotation.
+     */
+    private static float normalizedDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        return degrees % FULL_TURN_DEGREES;
+    }
+
     @Override
     public Class<CogShadowRenderState> getRenderStateClass() {
         return CogShadowRenderState.class;
@@ -87,10 +105,11 @@
     @Override
     protected void renderToTexture(CogShadowRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
         poseStack.pushPose();
-        // Rotations do not commute: applied as Z, then X, then Y.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(state.zRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot()));
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot()));
+        // Rotations do not commute: applied as Z, then X, then Y. Each angle is normalized first, so
+        // a NaN or infinite angle leaves its axis unrotated and a huge one keeps its precision.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(normalizedDegrees(state.zRot())));
+        poseStack.mulPose(Axis.XP.rotationDegrees(normalizedDegrees(state.xRot())));
+        poseStack.mulPose(Axis.YP.rotationDegrees(normalizedDegrees(state.yRot())));
         // The block model spans [0, 1]; recenter it on the origin so it rotates about its center.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
         // Any runtime failure in the model lookup or the submission is logged and switches
